Every sub-channel change in the multi-PK template schedules its own PK setup two seconds later, and nothing retires the setup that an earlier change left waiting. A user who switches twice within two seconds therefore gets the whole setup twice, and the first run belongs to a sub-channel already left. A switch made while logged out still lets the earlier setup go ahead. Only the most recent sub-channel change should lead to PK setup, using the login component fetched for that change. A single change must behave as it does today, including the two-second delay.

The delayed work in doJoinChannelDelayTask is an anonymous Runnable posted with a delay of 2000 ms, and no reference to it is kept. Each call to onSubChannelChange that gets past the login check posts another one. Once posted, a Runnable has no way to learn that the user has moved on, so it performs the full sequence: it notifies the PK event listener and then drives the PK service down to onStop and onLeaveRoom. That sequence is meant to follow one sub-channel change, but today it follows every change that gets past the login check, however quickly the next one arrives.

A second weakness makes this worse. The Runnable does not hold the login component of the change that scheduled it. It reads the iLogin field when it fires, and onSubChannelChange overwrites that field on every call. An early task can therefore run with the context of one change and the login component of a later one. The two values belong together, so I want them to travel together.

Take two changes at 0 ms and 800 ms, both with a logged-in component. Under the present lines, one Runnable fires at about 2000 ms and another at about 2800 ms, and both go through the whole setup. Under the new lines, the task from 0 ms still fires at about 2000 ms, but it finds that pendingJoinTask refers to a different object and returns. Only the task from 800 ms does the work, at about 2800 ms, which is the usual two seconds after the change that matters.

The second example is a change at 0 ms while logged in, followed by a change at 1200 ms for which isLoggedIn is false. Today the second call returns early and posts nothing, yet the first Runnable still runs at about 2000 ms, and it reads user info from the component fetched at 1200 ms. In the new version, doJoinChannelDelayTask clears pendingJoinTask before it checks the login state. The first task then compares itself with null, finds a mismatch and does nothing. If the field were cleared after the early return, this case would stay broken, so the order of those statements matters.

I considered removing the old callback from the queue instead. The code only shows that getMainExecutor returns something with a postDelayed method. It may well be a Handler, but I would have to check that before relying on a removal method. An identity check inside the task needs nothing beyond the postDelayed call that is already made. The price is that a superseded task stays queued, and keeps its Context, until its two seconds are over, which is no longer than any task holds it today.

A counter compared at run time would also work, but then the login component would still need to be captured separately. A small inner class, JoinChannelTask, solves both problems: it carries the context and the login component, and the object itself serves as the token. With the component passed as a parameter, the iLogin field has no remaining purpose, and the iLogin!! assertion in the login check goes away with it. The rule that a null lookup still leads to a run with the default uid and nick has to survive, so its comment moves to the new class.

The task clears pendingJoinTask before it starts the setup, not after. If one of the listener or service calls were to lead back into onSubChannelChange, a new task would be stored during the run, and clearing the field at the end would wrongly discard it. Clearing it first also means that the template does not hold on to a finished task and its Context.

limitSendPkTask stays a method of the template. It names its preference file from javaClass.simpleName, so moving it into JoinChannelTask would change the file name and lose the stored send times. I want a comment there that says so, because moving it would look like a natural tidy-up. Its listener parameter can also become non-null, since the task has already checked the lookup result by the time it calls the method, and that makes the assertion before onPkStatus unnecessary. The daily check and the stored value stay the same.

The field has no synchronisation. The tasks run on the main executor, and onSubChannelChange is probably called on the main thread as well, since it works with the current activity. If a caller used another thread, the field would need more care, so that is worth confirming. The field also belongs to one template instance. ChannelActivity constructs a MultiPkChannelTemplate from a channelInfo, and a task left by a discarded instance would still run, as it does now. The constructor and both overridden methods keep their signatures.

The file header says that each change schedules a task which then does the work. That would no longer be the whole truth, so the header has to say that only the newest task acts.

Tests should use a fake scheduler that collects the posted tasks. One change must give exactly one setup, posted with 2000 ms. Two quick changes must give one setup, using the second login component. A logged-in change followed by a logged-out one must give none. A null login lookup must still produce a run with uid 0 and an empty nick. Finally, two changes more than two seconds apart must still give two setups, because the first task has finished before the second change arrives.

@@ -1,8 +1,9 @@
 /*
  * Channel template that, on load, enables low-latency audience playback, sets the engine app ids
  * and installs MultiPkChannelFragment as the channel UI. It then runs the same path as a
- * sub-channel change. Each change re-fetches the login component and schedules a main-thread task
- * two seconds later. That task reads the user id and ticket, notifies the PK event listener, and
+ * sub-channel change. Each change re-fetches the login component, retires the join task still
+ * waiting from an earlier change, and schedules a new main-thread task two seconds later. Only the
+ * newest task acts: it reads the user id and ticket, notifies the PK event listener, and
  * drives the PK service through anchor info, banner, activity tip, stop and leave room.
  * limitSendPkTask gates one status call with a per-uid stored timestamp.
  */
@@ -31,10 +32,10 @@
 class MultiPkChannelTemplate(info: TypeInfo.ChannelInfo) : ChannelTemplateBase(info) {
 
     /**
-     * Re-fetched on every sub-channel change. When the lookup yields null, the delayed task still
-     * runs, using the default uid and nick.
+     * The join task of the latest sub-channel change, or null when that change scheduled none or
+     * its task has already run. A task that finds another value here has been superseded.
      */
-    private var iLogin: LoginApi? = null
+    private var pendingJoinTask: JoinChannelTask? = null
 
     override fun onLoadTemplate(channelPtr: IChannelPtr) {
         super.onLoadTemplate(channelPtr)
@@ -46,18 +47,42 @@
     }
 
     override fun onSubChannelChange(channelPtr: IChannelPtr) {
-        iLogin = ComMgrImpl.getInstance().getComponentById(2, LoginApi::class.java)
+        val login: LoginApi? = ComMgrImpl.getInstance().getComponentById(2, LoginApi::class.java)
         val context = channelPtr.currentActivity
-        doJoinChannelDelayTask(context)
+        doJoinChannelDelayTask(context, login)
     }
 
-    // Sets up the PK services two seconds later, unless a login component reports not logged in
-    private fun doJoinChannelDelayTask(context: Context) {
-        if (iLogin != null && !iLogin!!.isLoggedIn) {
+    // Sets up the PK services two seconds later, unless a login component reports not logged in.
+    // Either way, a task still waiting from an earlier sub-channel change no longer does anything.
+    private fun doJoinChannelDelayTask(context: Context, login: LoginApi?) {
+        // Cleared before the login check, so that a change made while logged out also retires the
+        // task of the sub-channel that was left.
+        pendingJoinTask = null
+        if (login != null && !login.isLoggedIn) {
             return
         }
-        SchedulerProvider.getInstance().getMainExecutor().postDelayed(Runnable {
-            val loginUserInfo = iLogin?.loginUserInfo
+        val task = JoinChannelTask(context, login)
+        pendingJoinTask = task
+        SchedulerProvider.getInstance().getMainExecutor().postDelayed(task, 2000L)
+    }
+
+    /**
+     * The PK setup for one sub-channel change. It keeps the login component fetched by that change.
+     * When that lookup yielded null, the task still runs, using the default uid and nick.
+     */
+    private inner class JoinChannelTask(
+        private val context: Context,
+        private val login: LoginApi?
+    ) : Runnable {
+
+        override fun run() {
+            // A later sub-channel change has replaced or cleared this task.
+            if (pendingJoinTask !== this) {
+                return
+            }
+            // Cleared before the setup, so that a task scheduled during it is not discarded.
+            pendingJoinTask = null
+            val loginUserInfo = login?.loginUserInfo
             // Defaults used when there is no login component or no login user info.
             var uid = 0L
             var nick = ""
@@ -81,10 +106,12 @@
                 service.onStop()
                 service.onLeaveRoom()
             }
-        }, 2000L)
+        }
     }
 
-    private fun limitSendPkTask(context: Context, uid: Long, listener: PkEventListener?) {
+    // Stays on the template rather than in JoinChannelTask, because javaClass below names the
+    // preference file and has to keep resolving to this class.
+    private fun limitSendPkTask(context: Context, uid: Long, listener: PkEventListener) {
         // The preference file is named after this class, and the key includes the uid, so each
         // user's last send time is tracked separately.
         val sp = PreferenceStore(context, javaClass.simpleName)
@@ -93,7 +120,7 @@
         // The status is sent, and the current time stored, only when TimeUtil treats the stored
         // time as before today. A second call on the same day therefore skips it.
         if (TimeUtil.isBeforeToday(sendPkTask)) {
-            listener!!.onPkStatus(1)
+            listener.onPkStatus(1)
             sp.putLong("sendPkTask$uid", System.currentTimeMillis())
         }
     }
